When the settings screen cannot fetch the profile, save a new name or load subscriptions, the failure disappears completely. The screen keeps its old state, and nothing records that anything went wrong or why, so a dead network, a rejected rename and a broken subscription response all look alike. Please make each of these failures leave a diagnostic trace that says which operation failed and includes the cause. Closing the screen while work is in progress should not show up as a failure, and our messages must not contain the name or token. What the screen shows must stay as it is.

Three operations here run inside runCatching: the profile fetch, the rename and the subscription load. The first two handle only onSuccess, so a failed Result is dropped on the spot. The third does not look at its Result at all, and its comment says outright that any exception is discarded. Leaving the state unchanged on failure is documented in the header and I want to keep it. The weakness is that the exception is lost along with it.

The cost shows up when someone has to explain a settings screen that did not fill in. The header says creation launches two independent coroutines, so the profile may arrive while subscriptions do not, or the reverse. From outside there is no way to tell which one broke, or whether the cause was transport, parsing or something in the repository. A rename is worse, because the user acts, nothing changes, and no evidence remains.

I attach an onFailure step to each of the three Results and send them all to one small private function that takes the operation's name and the Throwable. It writes a single warning with the exception attached, so the stack trace separates a parsing problem from a repository one. Replacing runCatching with try/catch would also work, but it would rewrite control flow that does not need to change. For the profile and the rename, onFailure sits before onSuccess and returns the same Result, so a success still reaches handleAction exactly as before.

Cancellation needs care. These are suspend calls inside runCatching, which catches every Throwable, so leaving the screen mid-request delivers a CancellationException as a failed Result. Logging that would fill the output with false alarms, so the function returns early for it. TimeoutCancellationException is a subclass of it, though, and a repository that uses withTimeout would surface a genuine problem that way. I therefore exclude only cancellations that are not timeouts. I do not start rethrowing cancellation, since that would be a separate change in behaviour.

For output I choose java.util.logging. Android's own Log class is the obvious alternative, but ProfileTest obtains a SettingsViewModel, and in a local unit test that class is probably a stub that throws when called, which would turn an absorbed failure into a new exception. The JDK logger works in both settings. I keep it in a companion object because work launched during construction can probably start before the constructor finishes, and a logger held as an instance property declared lower in the class might not be assigned yet.

Suppose fetchProfile throws an IOException with the message "timeout". Today the Result is ignored, the profile in state stays put and nothing is written. With the change the state is equally untouched, and a warning reads "Profile fetch failed, settings state left unchanged", followed by the IOException and its trace. If updateName("Ana") fails with an IllegalStateException, the line begins with "Profile rename failed" and the text I compose does not contain Ana. If the same call is cancelled because the screen closes, nothing is written, as today.

The composed message carries only the operation, never the name or the token. The attached exception brings its own message, and whether a repository ever puts user input into one still has to be checked on that side. The token refresh ahead of the profile fetch stays as it is: its comment says an exception there ends the coroutine, so it is not silently absorbed. The header sentence about failures and the comment on the subscription load both need to mention the logging, or the latter would become false.

A test should attach a handler to the logger and make each repository call throw in turn, expecting one warning with the right operation and the same exception instance, and an unchanged state. Two more cases are worth pinning down: a plain CancellationException produces no record, and a timeout from withTimeout produces one. A success case should confirm that the returned profile still lands in state with no warning.

@@ -3,7 +3,8 @@
  * given user id. Creation launches two independent coroutines. One stores the token and then
  * fetches the profile, and the other loads subscriptions, with no fixed order between them.
  * updateName launches a rename whose returned profile replaces the one in state. Failed profile
- * fetches, renames and subscription loads leave the state unchanged.
+ * fetches, renames and subscription loads leave the state unchanged and are logged as warnings.
+ * Plain cancellation, such as the screen closing during a load, is not logged.
  */
 package io.telvador.finelo.profile.presentation.screen.settings
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import auth.AuthRepository
 import base.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import settings.SettingsUiState
 import subscription.SubscriptionRepository
@@ -39,16 +44,22 @@
         // The token is written first; this call is outside runCatching, so an exception here ends
         // the coroutine before the fetch.
         refreshAuthToken()
-        runCatching { authenticationRepository.fetchProfile() }.onSuccess { profile -> handleAction { it.copy(profile = profile) } }
+        runCatching { authenticationRepository.fetchProfile() }
+            .onFailure { error -> logFailure("Profile fetch", error) }
+            .onSuccess { profile -> handleAction { it.copy(profile = profile) } }
     }
 
     private suspend fun observeSubscriptions() {
-        // This is a one-shot load, and any exception from parsing or the repository is discarded.
+        // This is a one-shot load. An exception from parsing or the repository goes no further than
+        // the log.
         runCatching { loadSubscriptions() }
+            .onFailure { error -> logFailure("Subscription load", error) }
     }
 
     private suspend fun performNameUpdate(name: String) {
-        runCatching { authenticationRepository.updateName(name) }.onSuccess { profile -> handleAction { it.copy(profile = profile) } }
+        runCatching { authenticationRepository.updateName(name) }
+            .onFailure { error -> logFailure("Profile rename", error) }
+            .onSuccess { profile -> handleAction { it.copy(profile = profile) } }
     }
 
     private suspend fun refreshAuthToken() {
@@ -65,4 +76,18 @@
     internal fun updateName(name: String) {
         viewModelScope.launch { performNameUpdate(name) }
     }
+
+    // Records a failure that the caller absorbs. The message names the operation only; keep the
+    // user's name and the auth token out of it.
+    private fun logFailure(operation: String, error: Throwable) {
+        // Cancellation is normal when the screen goes away. A timeout inside a repository is also a
+        // CancellationException, but it is a real failure and is still reported.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        logger.log(Level.WARNING, "$operation failed, settings state left unchanged", error)
+    }
+
+    private companion object {
+        // Static, so it is ready before the coroutines launched during construction can use it.
+        val logger: Logger = Logger.getLogger(SettingsViewModel::class.java.name)
+    }
 }
